When the scene list or intimacy list request fails at the HTTP level and the connection runs over HTTP/2, the repository passes an empty message to the response check. HTTP/2 carries no reason phrase, so a 503 or a 404 arrives with its code but no text, and whatever is reported from the message is blank. A failed response without a status message should get a short description that matches its status code, in both methods. Messages that the server does send, and successful responses, must come through exactly as they do today.

Both methods end in the same way: they unwrap the Retrofit response with `handleResult` and give `baseResponse.code()`, `baseResponse.message()` and `baseResponse.body()` to `checkResponse`. The weak argument is the second one. `message()` on a Retrofit `Response` returns the reason phrase from the HTTP status line. HTTP/2 has no such phrase, so OkHttp reports an empty string for every response on such a connection. The code here treats the phrase as if it were always present, which only holds for HTTP/1.1 servers that bother to send one.

For a successful response this hardly matters, because the useful content is in the body. For a failed one it matters a lot, because Retrofit returns null from `body()` when the status is outside the 2xx range. The code and the message are then all that `checkResponse` has to work with. It probably throws an exception that carries this message, and the view models probably show or log it. Five view models create a `SceneRepository`, so an empty text can surface on several screens.

Take a 503 over HTTP/2 on the scene list. Today `checkResponse` receives 503, an empty string and null. With the fallback it receives 503, "Service Unavailable" and null, which is what an HTTP/1.1 server normally sends for the same failure. A 418 with an empty message has no phrase in my table, so it becomes "HTTP 418". The number is less friendly than a phrase, but it still tells a reader what happened, and it means no failed response leaves these methods with a blank text.

I considered reading `errorBody()` instead, since a server often explains a failure there. That requires knowing the format of the error payload, and nothing in these lines tells me which field would hold the text. The error body may also be an HTML page from a gateway, which is a poor message to pass on. The stream can be consumed only once as well, so reading it here could take it away from other code. The status code is always available and needs no parsing, so I derive the text from that. The phrases are the standard English ones, because they stand in for the phrase that the protocol leaves out.

The condition has to be narrow. If the server did send a message, even an unusual one, it goes through unchanged, because it may be more specific than my table. If the response is successful, its message also goes through unchanged, even when it is empty. I do not want to give `checkResponse` a new text for a 200, since I would have to check first whether it looks at the message in that case. I use `isNotBlank` rather than `isNotEmpty`, so a phrase made only of spaces counts as missing too. The code and the body are passed exactly as before, so any decision based on them stays the same.

Both methods need the same rule, so it belongs in one private function that takes a `Response<*>`; the body type plays no part in it. I keep it in this class rather than moving it into `BaseRepository`, because a change there would affect other repositories whose handling I would have to check first. The comment at the top of the file describes the shared path of both methods, so it should mention the derived message as well.

A test should cover both methods with a failed response whose message is empty, once with a listed code such as 503 and once with an unlisted one such as 418. It should also check that a custom message on a 404 survives and that a 200 with an empty message keeps it. The failed responses have to be built from a raw OkHttp response with an explicit empty message, because Retrofit's `Response.error(code, body)` fills in a message of its own and would never reach the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fetches AI scene pages and intimacy lists from a remote API. Both methods follow the same path:
  * build a request, log it, pass the API call to requestIO, unwrap it with handleResult, then
- * return what checkResponse yields from its code, message and body. They share one service
- * instance.
+ * return what checkResponse yields from its code, message and body. A failed response without a
+ * status message first gets one derived from its code. They share one service instance.
  */
 package com.prisavik.studio.data.repository
 
@@ -32,6 +32,33 @@
     }
 
     /**
+     * 取响应的状态描述
+     * HTTP/2不传输状态描述，失败响应的message为空时按状态码补全
+     * @return 服务端给出的描述，或由状态码得到的描述
+     */
+    private fun statusMessage(response: Response<*>): String {
+        val message = response.message()
+        // A successful response keeps its message as it is, even when that message is empty.
+        if (response.isSuccessful || message.isNotBlank()) {
+            return message
+        }
+        return when (val code = response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            // Any other code has no phrase here, so the number itself identifies the failure.
+            else -> "HTTP $code"
+        }
+    }
+
+    /**
      * AI场景分页列表
      * @return 校验后的SceneListData
      */
@@ -43,7 +70,7 @@
         LogUtil.w("okhttp.OkHttpClient", "plainBody:${request}")
         val response = requestIO<Response<BaseResponse<SceneListData>>> { apiService.aiSceneList(request) }
         val baseResponse = handleResult(response)
-        return checkResponse(baseResponse.code(), baseResponse.message(), baseResponse.body())
+        return checkResponse(baseResponse.code(), statusMessage(baseResponse), baseResponse.body())
     }
 
     /**
@@ -57,6 +84,6 @@
         val response = requestIO<Response<BaseResponse<List<AIDetailsData>>>> { apiService.intimacyList(request) }
         val baseResponse = handleResult(response)
         // The caller receives the list only after checkResponse has examined the code and message.
-        return checkResponse(baseResponse.code(), baseResponse.message(), baseResponse.body())
+        return checkResponse(baseResponse.code(), statusMessage(baseResponse), baseResponse.body())
     }
 }
